The list of topics the user manages goes stale while the screen stays open. Pull-to-refresh is off here, so after visiting the assistant screen, or leaving the app for a while, the user keeps seeing the old list until the screen is reopened. The list should bring itself up to date on return from the assistant screen, and on return after five minutes or more away. Short absences should not trigger a reload. If the user no longer manages any topic, the old ones must disappear, and a late, older answer must never replace a newer one.

The screen sends its request from getData and puts the answer into mData. Nothing in the class asks for the list again later: the click on tv_right simply starts MyTopicAssistantActivity, and there is no handling for coming back. Since pull-to-refresh is switched off, as the class comment says, the user has no gesture to force a reload either. The first load is presumably triggered by the base class when the screen opens, and after that the content stays frozen for as long as the activity lives.

The simplest cure would be to turn pull-to-refresh on. That setting looks deliberate, though, and it would still leave the user to guess that the list is out of date. Reloading on every resume is the other obvious route, but it would send a second request right after opening, and another each time a dialog-like screen or a quick app switch passes over this one. I prefer two clear triggers: the assistant screen was opened from here, or the user has been away for at least five minutes.

For this I record the moment of leaving in onPause and check it in onResume. SystemClock.elapsedRealtime suits that better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The recorded value is 0 until the screen has been left once, so the first onResume does nothing and leaves the opening load alone. If the activity is recreated, the new instance starts again from 0 and relies on its own opening load in the same way.

With the threshold at 300000 ms, a user who switches away for 20 seconds comes back to the same list and no request goes out. One who returns after 301 seconds gets a reload. One who taps the right button, spends 10 seconds on the assistant screen and comes back also gets a reload, because the click sets a flag that onResume checks alongside the time. Today none of these three cases sends anything from this class.

Reloading alone is not enough, because the response handler treats an empty list like a missing one. Suppose mData holds three topics and a second answer arrives with an empty list. Under the present condition the handler returns before mData.clear(), so all three stay on screen although the server says there are none. That is harmless on a first load, when there is nothing to keep, but wrong on a reload. I therefore take isEmpty() out of the early return. On page 1 the empty answer then clears mData, adds nothing, and notifies the adapter, after which onAfter finds mData empty and picks mEmptyState. A first load without topics still ends in the empty state.

A null response or a null list is different: it does not say what the user manages. I keep the early return for both, so a reload that brings back nothing usable leaves the current topics visible. The reload sets page back to 1 before calling getData, since the handler only replaces the list on that page and would append on any other. The list stays up while the request runs; I see no reason to blank it or put a dialog over it for a refresh the user did not ask for.

Once a reload can start while the opening request is still running, two answers can arrive in the wrong order. Say request 1 is slow, the user visits the assistant screen, and request 2 goes out on return. If 2 answers first with two topics and 1 follows with three, a plain replace would put the older three back. I number each request and remember the number of the answer being shown, so 1 is dropped because it is lower than 2. I compare with the answer shown, not with the latest request sent: if request 2 fails, a good answer from request 1 should still be used.

There is one limit I accept. The assistant flag is cleared when the reload starts, not when it succeeds, so a failed reload leaves the old list until the next visit to the assistant screen or the next long absence. Retrying on each resume would bring back the repeated requests I want to avoid. The class comment also needs to mention reloading on return, and the comments in the handler need to follow the new treatment of empty lists.

A test should pin down that the first resume sends no request, that a return from the assistant screen sends exactly one, and that absences just below and exactly at five minutes fall on opposite sides. On the response side it should cover an empty list clearing three topics, a null list keeping them, and answers 2 then 1 leaving the content of 2 in place. I also want to check that the base activities do nothing in onPause or onResume that already reloads the list, though I think that is unlikely.

@@ -1,12 +1,16 @@
 /*
  * Lists the topics the logged-in user manages, using the list, page and load-more state kept by
  * BaseRecyclerActivity. getData sends one request with the user's uid. The response fills mData,
- * and onAfter then picks the empty or normal view. Pull-to-refresh is disabled, and the header's
- * right button leads to the assistant screen.
+ * and onAfter then picks the empty or normal view. The header's right button leads to the
+ * assistant screen.
+ *
+ * Pull-to-refresh is disabled, so the list reloads by itself when the user comes back from the
+ * assistant screen, or comes back after RELOAD_AFTER_MS or more away.
  */
 package tv.aniu.dzlc.community.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import tv.aniu.dzlc.R;
@@ -21,23 +25,36 @@
 
 public class MyTopicActivity extends BaseRecyclerActivity<UserManagerTopicBean.ManagerTopic> {
 
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // Set when the assistant screen is opened, cleared by the reload on return.
+    private boolean assistantOpened;
+    // elapsedRealtime of the last onPause, 0 until the screen has been left once.
+    private long leftAt;
+    // Number of the newest request sent, and of the request whose answer is shown.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected void getData() {
+        final int requestNo = ++lastRequest;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .getMyManagerTopic(UserManager.getInstance().getAniuUid())
                 .execute(new Callback4Data<UserManagerTopicBean>() {
                     @Override
                     public void onResponse(UserManagerTopicBean data) {
                         super.onResponse(data);
-                        // A null response, or a null or empty list, stops further loading and
-                        // leaves mData as it was. onAfter still decides the view, so a first load
-                        // with no topics shows the empty state.
-                        if(data == null || data.getList() == null || data.getList().isEmpty()){
+                        // A null response or a null list stops further loading and leaves mData
+                        // as it was. So does an answer older than the one already shown.
+                        // onAfter still decides the view, so a first load with no topics shows
+                        // the empty state.
+                        if(data == null || data.getList() == null || requestNo < shownRequest){
                             canLoadMore = false;
                             return;
                         }
+                        shownRequest = requestNo;
                         // Page 1 replaces the list instead of appending to it, so reloading does
-                        // not duplicate topics.
+                        // not duplicate topics, and an empty list removes the old ones.
                         if(page == 1){
                             mData.clear();
                         }
@@ -72,6 +89,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to opening the screen and is not a return.
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (assistantOpened || away >= RELOAD_AFTER_MS) {
+            assistantOpened = false;
+            page = 1;
+            getData();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
@@ -82,6 +120,7 @@
         int i = v.getId();
         // Clicks reach here after super.onClick; only the view with id tv_right is acted on.
         if (i == R.id.tv_right) {
+            assistantOpened = true;
             startActivity(new Intent(this, MyTopicAssistantActivity.class));
         }
     }
